If the system kills the app's process while the default feed dialog is open, the restored dialog shows a view model that was never given the navigation arguments, and the user's taps are forgotten. Please make the dialog come back with its starting values and the choices already made in it. Rotation must keep behaving as it does now. Only real taps should count as choices, so a radio button that the dialog checks itself should no longer be reported to the view model. It is fine if tapping an already selected sorting button reports it again.

The dialog seeds its view model by calling `initWithDefaultFeedAndSortingIds` only when `savedInstanceState` is null. The comment above that condition explains why: the graph-scoped view model outlives the dialog's view and keeps its state. That is true for a rotation, where the activity is rebuilt inside the same process. It is false after process death, because the bundle comes back but no view model does.

In that second case the condition picks the wrong branch. `savedInstanceState` is not null, so seeding is skipped, although the view model behind `viewModel` has just been constructed. It never receives `navArgs.defaultFeedTypeId` or `navArgs.myFeedSortingTypeId`. Unless the view model restores itself in some way, which I should check, it probably starts from whatever defaults it has.

A null check on the bundle therefore cannot answer the question that matters, which is whether the view model has already been seeded. I need something that lives exactly as long as the view model's state does from the dialog's point of view. A small `ViewModel` scoped to the dialog fits: it is retained across a configuration change and disappears when the process dies. A boolean in it, `isSeeded`, replaces the bundle check.

I could put that boolean in the graph-scoped view model instead, but that class belongs to another file and is shared with other destinations. A flag there would also outlive the dialog. If the user closed the dialog and opened it again with new arguments, the flag would still be set and the new arguments would be ignored. With a dialog-scoped marker, each newly opened dialog starts with `isSeeded` false and seeds from its own arguments, as it does today.

A plain field in the fragment would not work either, because rotation creates a new fragment instance and the field would be reset. The dialog would then seed again and overwrite what the user had picked. Saving the boolean in the bundle fails in the opposite direction: it would survive process death and claim that a brand new view model was seeded.

Seeding alone restores only the starting point. If the user has tapped something since opening the dialog, those taps have to come back too. The view model accepts them through `onSelectSortingRadioButton` and `onSelectSortingTypeCard`, so the dialog can save the taps and send them again after the arguments. I prefer this to saving a configuration, because I know of no call here that takes a complete configuration back, and mapping one to the two numeric ids would mean guessing at the ids.

The next question is whether to keep every tap or only the latest radio button and the latest card. Keeping only the latest ones assumes that a card never affects what a sorting tap means, and I cannot justify that assumption from the dialog. The full list in its original order asks for less: if the view model reaches a state through certain calls, the same calls after the same seed should reach it again. The list grows by one short name per tap, which is negligible for a dialog like this.

Recording taps exposes a problem in the current radio handling. The listener sits on `radioGroup`, and its own comment says that it also fires when `check()` is called from the collector, so a selection made by code goes back to the view model. `RadioGroup` can even report the button that is being unchecked on the way to another one. If such callbacks were recorded, the list would contain choices that nobody made, possibly after the card tap that caused them.

Restored view state has the same effect. The listener is attached in `onViewCreated`, and radio buttons get their saved checked state back after that, so a restored button can trigger it as well. I considered detaching the listener around `check()`, but that does not cover restoration, and a flag would need to cover both moments. Click listeners on `radioDate` and `radioRating` solve it directly, because they run only for a click and not for a change of checked state.

This has two visible consequences. The view model no longer hears the echo of a configuration that it emitted itself, which is redundant for Date and Rating unless something in the view model depends on it, and that needs a quick check. Also, tapping a button that is already checked now produces a call with the same value, whereas `RadioGroup` stays silent when nothing changes. New and Popular are not forwarded by the present `when`, and they still are not forwarded.

Take a dialog opened with both ids equal to 1, where the user taps Rating and then the second card before the process dies. Under the present code the recreated dialog never calls `initWithDefaultFeedAndSortingIds(1, 1)`, and the card tap is lost. At most a restored radio button reaches the view model through the group listener. Under the new code the saved list holds `Rating` and `CardTwo`, so the view model receives the call with 1 and 1, then `MyFeedSortingType.Rating`, then `SortingType.TWO`.

If the same user rotates the screen instead, the marker survives with `isSeeded` true, so neither the seed nor the taps are sent again. The list itself is still read from the bundle in `onCreate`, because the fragment instance is new and a later process death must not lose the earlier taps. For a first opening the list is empty, so seeding makes just the one call, as now. I set the marker after the replay, so it is true only once the whole sequence has been sent.

The choices are saved as enum names rather than resource ids, since generated ids can change between builds. The marker class cannot be private, because the default factory has to instantiate it by reflection, so it is internal. Other code refers to this dialog by type: there is a cast to `PreferencesFeedByDefaultDialog` and a static injection method that takes an instance. The class name and its injected property stay as they are, so both keep compiling.

Tests should use a view model double that records its calls. A first launch should give one seed call and nothing else, and a configuration change after a tap should add no calls. A launch from a saved bundle with an empty view model store should give the seed followed by the taps in order. A last case should emit a configuration that checks Date or Rating and assert that no selection call results from it, since the correctness of the saved list depends on that.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a default feed and, for My feed, a sorting order. Radio and
  * card clicks go to a view model shared across the enclosing navigation graph. The dialog checks
  * the matching radio button for each configuration the view model's events flow emits while the
- * view is at least STARTED. On first creation the view model is seeded from navigation arguments.
+ * view is at least STARTED. A new dialog seeds the view model from navigation arguments. After
+ * process death it seeds it again and then repeats the choices the user had already made.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.preference.feedbydefault
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -57,18 +60,32 @@
 
     private val navArgs: PreferencesFeedByDefaultDialogArgs by navArgs()
 
+    private val seedMarker: SeedMarker by viewModels()
+
+    /**
+     * Every choice the user made in this dialog, oldest first. Kept in the saved state.
+     */
+    private val userChoices = mutableListOf<UserChoice>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_USER_CHOICES)?.mapTo(userChoices) { name ->
+            UserChoice.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Only the Date and Rating ids reach the view model here, while New and Popular fall
-            // through. RadioGroup also fires this listener when check() is called from the
-            // collector below, so a Date or Rating selected from code is sent back to the view
-            // model.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_date -> viewModel.onSelectSortingRadioButton(MyFeedSortingType.Date)
-                    R.id.radio_rating -> viewModel.onSelectSortingRadioButton(MyFeedSortingType.Rating)
-                }
+            // Only Date and Rating reach the view model, while New and Popular are not reported.
+            // Click listeners run for the user's taps alone. A RadioGroup listener would also fire
+            // for check() in the collector below and for restored view state.
+            radioDate.setOnClickListener {
+                choose(UserChoice.Date)
+            }
+
+            radioRating.setOnClickListener {
+                choose(UserChoice.Rating)
             }
 
             radioDate.applyRadioButtonActiveColor(dynamicColors)
@@ -80,11 +97,11 @@
             // The dialog changes no view on a card click, so any visible change arrives through
             // the events flow.
             cardOne.setOnClickListener {
-                viewModel.onSelectSortingTypeCard(SortingType.ONE)
+                choose(UserChoice.CardOne)
             }
 
             cardTwo.setOnClickListener {
-                viewModel.onSelectSortingTypeCard(SortingType.TWO)
+                choose(UserChoice.CardTwo)
             }
 
             textTwo.applyTextActiveColor(dynamicColors)
@@ -114,11 +131,33 @@
                 }
             }
 
-            // Skipped after recreation because the graph-scoped view model outlives the dialog's
-            // view and keeps its state.
-            if (savedInstanceState == null) {
+            // Skipped after a configuration change because the graph-scoped view model keeps its
+            // state. After process death that view model is new, so it needs the arguments and
+            // then the user's earlier choices. A newly opened dialog has no choices to repeat.
+            if (!seedMarker.isSeeded) {
                 viewModel.initWithDefaultFeedAndSortingIds(navArgs.defaultFeedTypeId, navArgs.myFeedSortingTypeId)
-            }
+                userChoices.forEach { choice -> sendToViewModel(choice) }
+                seedMarker.isSeeded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_USER_CHOICES, ArrayList(userChoices.map { it.name }))
+    }
+
+    private fun choose(choice: UserChoice) {
+        userChoices.add(choice)
+        sendToViewModel(choice)
+    }
+
+    private fun sendToViewModel(choice: UserChoice) {
+        when (choice) {
+            UserChoice.Date -> viewModel.onSelectSortingRadioButton(MyFeedSortingType.Date)
+            UserChoice.Rating -> viewModel.onSelectSortingRadioButton(MyFeedSortingType.Rating)
+            UserChoice.CardOne -> viewModel.onSelectSortingTypeCard(SortingType.ONE)
+            UserChoice.CardTwo -> viewModel.onSelectSortingTypeCard(SortingType.TWO)
         }
     }
 
@@ -140,4 +179,22 @@
         // Releases the destroyed view hierarchy so the fragment no longer holds it.
         _binding = null
     }
+
+    /**
+     * The taps that are reported to the view model. The names are written to the saved state.
+     */
+    private enum class UserChoice { Date, Rating, CardOne, CardTwo }
+
+    /**
+     * Remembers that this dialog has seeded the graph-scoped view model. It survives a configuration
+     * change and is lost when the process dies, just like the state of that view model. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class SeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
+    private companion object {
+        const val KEY_USER_CHOICES = "user_choices"
+    }
 }
